On the help page's issue list, issue rows are plain text on a plain surface. Nothing marks where one issue ends and the next begins, and touching a row gives no visible response, although issue rows are the only ones that react to taps. Long titles that wrap are easily read as part of their neighbour.

Please put a thin line between neighbouring issues of the same section, and have issue rows show the theme's usual pressed state when touched. Section titles keep their look, with no line next to them and no pressed state. Row heights should not change.

Every row is a bare TextView created in onCreateViewHolder. The two looks differ in padding and text style, as the opening comment says: titles are bold 16sp with 12dp above and below, issues are 14sp with 16dp. The creation line sets nothing else, and the lines right after it only deal with padding, so no background is assigned where the view is made. An issue row therefore has neither an edge nor a pressed state.

That matters because the same comment says that only issue rows react to taps. A user has to guess this from text style and padding alone. The gap between two issues is the sum of their paddings, 64px at a density of 2.0 given the 32px in the padding comment. A wrapped title followed by another one is a block of similar lines with only that gap to separate them, so both the boundary and the response to touch are missing.

For the pressed state I want the theme's own selectable background instead of a colour I pick. It is a platform attribute, so it can be resolved from the parent's context without adding a resource. If the theme does not define it, the resource id stays 0, and setting a background resource of 0 simply means no background, which is what the row has today. I assign it only when the view type is TYPE_ISSUE, so titles never look touchable. It has to be set before setPadding, because a background drawable that carries its own padding would otherwise overwrite the 16dp values.

For the line, a RecyclerView.ItemDecoration would be the usual alternative. It would have to be attached by whoever owns the RecyclerView, though, and it would need to know which rows are titles. The adapter already makes that distinction and FAQActivity simply constructs it with no arguments, so keeping the line inside the row means the screen gets it without any change there. It still has to be checked that the activity does not already attach a divider of its own, since two lines would then appear.

I also consider building the line into the background as a layered drawable. That would tie it to the pressed-state drawable and mean swapping backgrounds on every bind. A small TextView subclass that draws one rectangle after its text is simpler: the holder keeps a typed reference, binding flips a boolean, and the view invalidates itself only when that value changes. The line falls inside the existing top padding, so measurement is untouched and row heights stay as they are.

The line belongs to the lower row of a pair, at its top edge. If it sat at the bottom of the upper row, appending an issue to the list would leave the previously last row without its line until it was bound again. With the line on top, the new row brings its own. Inserting or removing rows in the middle can still leave the row below with an old value if only the changed positions are notified. The base adapter probably refreshes the whole list when data is replaced, but that is worth confirming.

The condition is that the position is above 0, the row is an issue, and the row before it is an issue too. I ask getItemViewType for both rows rather than comparing raw values, so the line follows the same division that picks the holder. Take a title, issue A, issue B, a second title and issue C. Today none of the five has any separation mark. With the new rule the values are false, false, true, false, false: only B gets a line, and neither title touches one. The value is set on every bind, before the title branch, so a reused holder cannot keep an old line.

The colour comes from the current text colour with its alpha replaced by 0x1F, about 12 percent. Text of 0xFF333333 gives a line of 0x1F333333, and light text on a dark theme gives a faint light line, so nothing has to be configured. At density 2.0, a row 720px wide draws its line from 32 to 688 and 2px thick, aligned with the text because the horizontal padding is 16dp on both sides. Equal paddings also mean right-to-left layouts need no special case.

IssueHolder has to hold the new view type so that binding can reach the setter. Its constructor parameter narrows accordingly. The class is package-private and probably only created by this adapter, so I do not expect anyone else to be affected. The field is still a TextView for any code that reads it.

A test should bind the five-row list above and check the line value for each position, plus a list that starts with an issue, where position 0 must have none. It should also check that a title holder has no background, that an issue holder gets one under a theme that defines the attribute, and that the issue padding is still 32px at density 2.0 afterwards. Rebinding the holder of B to position 1 should clear its line.

@@ -1,12 +1,15 @@
 /*
  * Renders IssuesResponse rows as TextViews built in code, choosing between two looks by the row's
  * view type. Title rows are bold 16sp with 12dp vertical padding, and issue rows are 14sp with
- * 16dp. Only issue rows react to taps, and the listener receives the IssuesResponse itself rather
- * than a position.
+ * 16dp. A thin line parts neighbouring issue rows. Only issue rows react to taps, showing the
+ * theme's pressed state, and the listener receives the IssuesResponse itself rather than a
+ * position.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +41,11 @@
     @Override
     public IssueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        TextView textView = new TextView(context);
+        RowTextView textView = new RowTextView(context);
+        if (viewType == TYPE_ISSUE) {
+            // Set before the padding, since a background drawable may bring padding of its own.
+            textView.setBackgroundResource(pressedBackground(context));
+        }
         // Horizontal padding is always 16dp. At a density of 2.0, the vertical padding is 24px for
         // titles and 32px for issues.
         int padding = dp(context, viewType == TYPE_TITLE ? 12 : 16);
@@ -59,6 +66,7 @@
     public void onBindViewHolder(final IssueHolder holder, int position) {
         final IssuesResponse issue = data.get(position);
         holder.textView.setText(issue.getTitle());
+        holder.textView.setLineAbove(followsIssue(position));
         if (issue.getViewType() == TYPE_TITLE) {
             // A holder recycled from an issue row may still carry its listener. Clearing the
             // listener and the clickable flag keeps title rows inert.
@@ -87,11 +95,61 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Whether the row is an issue directly below another issue, so that a line parts the two.
+     */
+    private boolean followsIssue(int position) {
+        return position > 0 && getItemViewType(position) == TYPE_ISSUE
+                && getItemViewType(position - 1) == TYPE_ISSUE;
+    }
+
+    /**
+     * The theme's background for touchable rows, or 0 (no background) if the theme has none.
+     */
+    private static int pressedBackground(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
+    /**
+     * A row's text that can draw a 1dp line along its top edge, inside the padding.
+     */
+    static final class RowTextView extends TextView {
+
+        private final Paint linePaint = new Paint();
+        private final int lineThickness;
+        private boolean lineAbove;
+
+        RowTextView(Context context) {
+            super(context);
+            lineThickness = dp(context, 1);
+        }
+
+        void setLineAbove(boolean lineAbove) {
+            if (this.lineAbove != lineAbove) {
+                this.lineAbove = lineAbove;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (lineAbove) {
+                // The text color at about 12% opacity suits both light and dark themes.
+                linePaint.setColor((getCurrentTextColor() & 0x00FFFFFF) | 0x1F000000);
+                canvas.drawRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(),
+                        lineThickness, linePaint);
+            }
+        }
+    }
+
     static final class IssueHolder extends RecyclerView.ViewHolder {
 
-        final TextView textView;
+        final RowTextView textView;
 
-        IssueHolder(TextView itemView) {
+        IssueHolder(RowTextView itemView) {
             super(itemView);
             textView = itemView;
         }
